Depth-first search handles the source vertex differently from every other vertex. Its neighbours are numbered late and can be pushed and explored twice. A search whose destination is the start vertex never stops and walks the whole graph. Every vertex, the source included, should be numbered and explored the same way.

Today doDFS gives the source number 0 and then bulk-adds its neighbours with stack.addAll. Those neighbours are not put into visited_vertices at that point. They get a number only when they are popped or when another vertex pushes them first. The inner loop works the other way: it numbers a vertex when it pushes it and skips anything already in the map. A neighbour of the source that is still waiting in the stack is not in the map yet, so another vertex can push it again. It is then expanded twice, and its number depends on which copy is reached first. The map is supposed to record push order, but for the source's neighbours it records pop order.

The source is also never popped, so it is never compared with dest. dfs("A", "A") runs past its own target, searches everything reachable and sets search_complete.

A containsKey check at pop time might look like a patch for this, but the code already has that check and it does not help. The clean fix is to push the start vertex onto the stack like any other vertex. It is numbered on the way in, and the loop pops it, compares it with dest and pushes its unvisited neighbours with the same rule. The pop-time numbering block becomes dead, because every vertex on the stack is already numbered. The getNeighbors(start) call and the addAll comment go away. The note in the inner loop that a vertex is never pushed twice "from here" becomes true for every vertex, so I will reword it.

Take edges A-B, A-C and B-C, with neighbour sets iterating B before C. Currently A is 0, the stack holds B and C, and popping B gives B 1. C is not in the map yet, so it gets 2 and is pushed again, and C is expanded twice. With the change, A is popped first, B and C are pushed as 1 and 2, and each is expanded once. Now take edges A-B, A-C and B-D. The old code gives B 1, D 2, C 3. The new code gives B 1, C 2, D 3, consistent with push order everywhere.

dfs("A", "A") now stops at once with only A 0 in the map and leaves search_complete unchanged. A test should check this, along with the numbering for a source whose neighbours are linked to each other.

@@ -95,20 +95,15 @@
 
     visited_vertices.clear();
 
+    // The source is numbered and pushed like every other vertex, so each vertex is numbered
+    // exactly once, when first pushed, and the source itself is checked against dest.
     visited_vertices.put(start, counter);
     counter++;
     final Deque<String> stack = new ArrayDeque<String>();
-    final Set<String> neighbors = graph.getNeighbors(start);
-    // addAll appends at the tail, so the source's neighbours are popped in their set's iteration
-    // order after anything pushed later. They are numbered when popped or first seen elsewhere.
-    stack.addAll(neighbors);
+    stack.push(start);
 
     while (!stack.isEmpty()) {
       final String w = stack.pop();
-      if (!visited_vertices.containsKey(w)) {
-        visited_vertices.put(w, counter);
-        counter++;
-      }
 
       // Stops once dest is popped. The map then holds only the vertices numbered so far, and
       // search_complete is left unchanged.
@@ -122,7 +117,7 @@
       while (i.hasNext()) {
         final String u = i.next();
         // Numbers are given when a vertex is pushed, not when popped, so the map records push
-        // order. A vertex is never pushed twice from here.
+        // order. Since the source is pushed the same way, no vertex is ever pushed twice.
         if (!visited_vertices.containsKey(u)) {
           visited_vertices.put(u, counter);
           counter++;
